When a music download finishes or fails while the user is outside the download screens, nothing tells them. The service only shows progress, and other outcomes reach only the registered listeners. Users should get a notification for each track whose download completes or fails. It should give the track's file name where there is one, and tapping it should open the app and dismiss it. If that track is queued again, retried or removed, its outdated result should disappear. Progress display, the notification channel's identity and what listeners receive should stay as they are.

The only thing onDownloadChanged does today is pass the Download to every function in getListeners(). The only notification this service builds itself is the one from getForegroundNotification, and that one describes progress. So the end of a download, good or bad, is visible only to code that has registered a listener at that moment.

I know that MusicBeforeClassActivity and MusicDownloadActivity each add a listener and remove it again, which probably follows their lifecycle. A user who starts a few tracks and then leaves the app therefore gets a progress notification that eventually goes away. Nothing says whether the tracks arrived. Failure is the worse case, because a vanished progress bar looks just like success.

The service is the right place to fix this. It is alive while downloads run, it already receives each state change, and it already owns a DownloadNotificationHelper. That helper has builders for completed and failed downloads next to the progress builder, with titles that the library supplies. I therefore need no new string resources, and the new notifications match the existing one in style.

I consider doing it through addListener, with a permanent listener registered from somewhere else. That needs an owner outside any screen, a context and a second helper, all to rebuild what the service already has. Calling a private method from onDownloadChanged is simpler. I put the call after the listener loop, so listeners still run first and in the same order, with the same Download.

The next question is how many notifications to show. One summary with a list of names looks tidy, but the service would have to remember which tracks it has listed. That memory is lost when the service instance goes away, so a later retry could not correct an old summary. One notification per track avoids this: I use download.request.id as the tag and one shared numeric id. The tag and the id together identify the notification, so a new service instance can replace or cancel it without any stored state.

The numeric id must differ from the foreground one. The constructor passes 1 to DownloadService, and I name that value FOREGROUND_NOTIFICATION_ID and add RESULT_NOTIFICATION_ID with the value 2. The foreground notification is posted without a tag, so a tagged one would not collide with it even under the same number. Separate constants still make the intent plain, and the foreground id keeps its value.

For the state handling, STATE_COMPLETED and STATE_FAILED each build a notification. Every other state withdraws the result for that track. This covers a track that is queued again, one that starts downloading after a failure, and one that is being removed. Cancelling a tag that has no notification does nothing, so a first download passes through the queued and downloading states without any visible effect. If a retry succeeds, the completed notification is posted under the same tag, so the track never shows a failure and a success together.

Take a download with id "warmup" whose uri ends in /audio/warmup.mp3. When it reaches STATE_COMPLETED under the present code, the listeners run and no notification is posted. With the new code the listeners run, and then a notification with tag "warmup" and id 2 appears, with the library's completed title and the text warmup.mp3. If the same download reaches STATE_FAILED instead, the present code again only runs the listeners. The new code posts the failed variant under the same tag, and a later STATE_QUEUED cancels it.

For the text I use uri.lastPathSegment. A DownloadRequest can also carry custom data, but I do not know that the callers put a readable title there, and showing arbitrary bytes would be worse than showing a file name. The segment can be null, for instance when the uri has no path. In that case the helper receives a null message, which the progress call already does, and the notification shows only its title. If some sources have poor file names, a proper title in the request data would be a sensible follow-up.

The channel needs attention too. At present createNotificationChannel runs inside getForegroundNotification, so the channel exists only once a progress notification has been requested. A result notification should not depend on that order, because on Android 8 and later a notification sent to a missing channel is dropped. I move the creation to onCreate, with the same CHANNEL_ID, name, description and IMPORTANCE_LOW. Existing user settings for the channel stay attached to it, and the channel is no longer created again each time progress is built. The low importance also means that several tracks finishing together make no sound on those versions.

Tapping a result should lead somewhere. Opening MusicDownloadActivity directly is tempting, but I would first have to check whether it expects extras or a particular back stack. The package's launch intent is the safe choice. getLaunchIntentForPackage can return null, and then the notification simply has no tap action. I add FLAG_IMMUTABLE from API 23, where that flag exists, because newer targets demand an explicit mutability choice and nothing needs to modify this intent.

The helper offers no parameter for dismissal on tap, so I set FLAG_AUTO_CANCEL on the finished Notification before posting it. Without this flag the result would stay in the shade after the user has followed it. I leave the progress notification without a content intent, because changing it is not part of this need.

The comments have to follow the behaviour. The file header speaks only of a progress notification that depends on the helper set in onCreate. It should now mention the result notifications and the channel as well. The class comment should say that the foreground id is kept apart from the results, and a short note in getForegroundNotification should say where the channel comes from.

A test should drive onDownloadChanged with Download objects in chosen states and inspect the posted notifications. It should pin down that STATE_COMPLETED and STATE_FAILED each post exactly one notification under the request id, that a later STATE_QUEUED or STATE_REMOVING withdraws it, and that two different ids give two separate notifications. It should also check that a uri without a path still posts a notification, that the channel exists straight after onCreate, and that a registered listener still receives the same Download once per call.

@@ -4,12 +4,16 @@
  * getDownloadManager call builds the manager, which in turn builds the database provider, the
  * cache and the HTTP data source factory, so the cache and the manager share one database
  * provider. The service overrides give the framework that shared manager, a scheduler and a
- * progress notification. Building that notification needs the notificationHelper that onCreate
- * sets.
+ * progress notification. A download that completes or fails also gets a result notification of its
+ * own, which outlives the service and is withdrawn once the download leaves that state. Both kinds
+ * of notification need the notificationHelper and the notification channel that onCreate sets up.
  */
 package com.valsarex.coach.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Environment
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
@@ -27,12 +31,19 @@
 import java.io.File
 
 /**
- * The constructor argument is the id of the foreground notification.
+ * The constructor argument is the id of the foreground notification. Result notifications use a
+ * different id, so the framework never replaces or removes them together with the progress.
  */
-class MusicDownloadService : DownloadService(1) {
+class MusicDownloadService : DownloadService(FOREGROUND_NOTIFICATION_ID) {
 
     companion object Companion {
         private const val CHANNEL_ID = "com.valsarex.coach_MUSIC_DOWNLOAD_ID"
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+        /**
+         * Shared by all result notifications. The download id is passed as the tag, which keeps
+         * the notifications of different downloads apart.
+         */
+        private const val RESULT_NOTIFICATION_ID = 2
         /**
          * Each lazy uses Kotlin's default synchronized mode, so each object is built once per
          * process even if several threads ask for it at the same time.
@@ -106,6 +117,7 @@
     }
 
     private lateinit var notificationHelper: DownloadNotificationHelper
+    private lateinit var notificationManager: NotificationManager
 
     override fun onCreate() {
         super.onCreate()
@@ -113,13 +125,8 @@
             DownloadNotificationHelper(this,
                 CHANNEL_ID
             )
-    }
-
-    override fun getDownloadManager(): DownloadManager {
-        return Companion.getDownloadManager()
-    }
-
-    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Created here because a result notification may be posted before any progress is shown.
         NotificationUtil.createNotificationChannel(
             this,
             CHANNEL_ID,
@@ -127,6 +134,14 @@
             R.string.exo_download_description,
             NotificationUtil.IMPORTANCE_LOW
         )
+    }
+
+    override fun getDownloadManager(): DownloadManager {
+        return Companion.getDownloadManager()
+    }
+
+    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        // The channel already exists, because onCreate creates it.
         // No content intent or message is passed, only the small icon and the current downloads.
         return notificationHelper.buildProgressNotification(
             this,
@@ -148,6 +163,56 @@
         // DownloadService calls this on each download state change, and the listeners run in the
         // set's iteration order.
         getListeners().forEach { lister -> lister.invoke(download) }
+        updateResultNotification(download)
+    }
+
+    /**
+     * Posts a notification for a download that has completed or failed. In any other state, such as
+     * queued again after a failure or being removed, an earlier result is outdated and withdrawn.
+     */
+    private fun updateResultNotification(download: Download) {
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.ic_launcher_foreground,
+                createOpenAppIntent(),
+                getFileName(download)
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.ic_launcher_foreground,
+                createOpenAppIntent(),
+                getFileName(download)
+            )
+            else -> null
+        }
+        if (notification == null) {
+            notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+            return
+        }
+        // The helper has no option for this, so the flag is set on the finished notification.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns null if the uri has no path, in which case the notification shows only its title.
+     */
+    private fun getFileName(download: Download): String? = download.request.uri.lastPathSegment
+
+    /**
+     * Opens the app the way the launcher does. Returns null if the package has no launch intent.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists since API 23.
+        val immutableFlag = if (Util.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
     }
 
 }
